The welcome receipt prompt can only act as a home screen prompt. A tap is always tracked with "home" as its location, the host is always asked for the same home guide message, and the body text always comes from one home translation key. A host that shows the prompt elsewhere would therefore track taps under the wrong location and show home-specific text. Let callers choose these three values through a static `newInstance` on the fragment, usable from Java and with each value optional. Prompts created with the plain constructor must behave as they do today.

The fragment fixes three values that say where the prompt appears. `onNoReceiptClicked` calls `trackCtaClick("no_receipt_yet", "home")` and then `showHostMessage("ARG_WELCOME_RECEIPT_FLOW_GUIDE_HOME")`. `setupReceiptBody` passes the translation of `"home_layout_feed_welcome_receipt_body"` to `imageSpanHelper`. All three are string literals at the point of use, so code that creates the fragment has no way to influence them. The prompt itself is not tied to one place in the same way: tappable content and a body with a coin icon would work just as well on another screen.

The three values belong together. If only the tracked location could be chosen, a prompt on another screen would report its taps correctly but still request the home guide message. If only the body could be chosen, the text would fit while the tracking stayed wrong. The action name `"no_receipt_yet"` is different, because it says what the user did and not where, so I leave it fixed. Taps from different places then remain comparable under one action.

The values should travel as fragment arguments. A constructor with parameters looks shorter, but the platform recreates fragments through the no-argument constructor, so the chosen values would be lost after a configuration change. Public mutable properties have the same weakness. Arguments are saved and restored together with the fragment, and they also leave the no-argument constructor alone. That matters because `ScreenFactory` creates this fragment with `new WelcomeReceiptFragment()` and has to keep getting the home prompt.

`newInstance` lives in a companion object and takes the location, the guide message and the body key, each with the current literal as its default. `ScreenFactory` is a Java class, so I want both `@JvmStatic` and `@JvmOverloads`: Java can then call the function directly on the class and leave out trailing parameters. Java cannot skip a parameter in the middle, which is why the order matters. The location comes first, since a host outside the home screen will nearly always need it, and the body key comes last.

On the reading side, three private properties look up their argument each time they are used and fall back to the home value with the elvis operator. One expression covers a fragment without any arguments, a bundle that lacks the key and a stored null. I prefer a getter to a `lazy` value here, because each value is read rarely and nothing is gained by holding on to it. The argument keys start with `welcome_receipt_`, so they are unlikely to collide with anything else a host puts in the same bundle.

Take a fragment from the plain constructor with no arguments set. A tap tracks `"no_receipt_yet"` with `"home"` today, and it does the same afterwards because `receiptTapLocation` falls back to `"home"`. The guide message and the body key fall back to their present literals as well. Now take a host that wants `"wallet"` as the location and `"WALLET_GUIDE"` as the message. At present it can pass neither, so the tap is tracked with `"home"` and requests `"ARG_WELCOME_RECEIPT_FLOW_GUIDE_HOME"`. With `newInstance("wallet", "WALLET_GUIDE")` the tap is tracked with `"wallet"` and requests `"WALLET_GUIDE"`, while the body still uses the home key because the third value is left out.

Some limits belong in the comment on `newInstance`. The body is still passed to the helper together with the `"[COINS_ICON]"` marker, so a translation under another key should contain that marker if the icon is to appear. What the helper does with a text that lacks it still has to be checked. The host must also recognise any guide message it asks for. An empty string is passed on as given, since only an absent or null argument falls back.

`getTitle3` keeps returning `homeViewModel.getHomeTabName()` whatever the options are. The title is not one of the three values, and finding a title for another screen would probably need more from the view model than this option justifies. The file's opening comment does need to change, because it describes the prompt purely as part of the home screen and says nothing about the choices a caller now has.

Tests should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` must both track `"home"`, request the present guide message and translate the present body key. A second test should set all three values and check that each reaches its own call, which would catch two swapped argument keys. A third should recreate the fragment and tap again, because surviving recreation is the main reason for choosing arguments. The order of the tap handler, tracking first and the host message second, deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome receipt prompt on the home screen. The layout is inflated in onCreateView.
- * onViewCreated then gets HomeViewModel from the injected factory, makes the content tappable and
- * fills the body text. A tap tracks the "no_receipt_yet" action and asks the host to show a guide
- * message.
+ * Shows the welcome receipt prompt, by default for the home screen. The layout is inflated in
+ * onCreateView. onViewCreated then gets HomeViewModel from the injected factory, makes the content
+ * tappable and fills the body text. A tap tracks the "no_receipt_yet" action and asks the host to
+ * show a guide message. The tap location, the guide message and the body text can be chosen through
+ * newInstance; without arguments the home screen values apply.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -34,6 +35,18 @@
      */
     private lateinit var homeViewModel: HomeViewModel
 
+    /** Location that is tracked with a tap on the prompt. */
+    private val receiptTapLocation: String
+        get() = arguments?.getString(ARG_TAP_LOCATION) ?: DEFAULT_TAP_LOCATION
+
+    /** Message that the host is asked to show after a tap. */
+    private val receiptGuideMessage: String
+        get() = arguments?.getString(ARG_GUIDE_MESSAGE) ?: DEFAULT_GUIDE_MESSAGE
+
+    /** Translation key of the body text. */
+    private val receiptBodyKey: String
+        get() = arguments?.getString(ARG_BODY_KEY) ?: DEFAULT_BODY_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +75,15 @@
 
     private fun onNoReceiptClicked(view: View) {
         // The click is tracked before the host is asked to show its message.
-        homeViewModel.trackCtaClick("no_receipt_yet", "home")
-        showHostMessage("ARG_WELCOME_RECEIPT_FLOW_GUIDE_HOME")
+        homeViewModel.trackCtaClick("no_receipt_yet", receiptTapLocation)
+        showHostMessage(receiptGuideMessage)
     }
 
     private fun setupReceiptBody() {
         // Passes the translated body, the "[COINS_ICON]" marker, a drawable id and the coin height
         // and width dimens to the helper, which sets the result on welcomeBody.
         imageSpanHelper.setScaledBitmapSpanWithMargins(
-            binding.welcomeBody, getTranslatedText("home_layout_feed_welcome_receipt_body"),
+            binding.welcomeBody, getTranslatedText(receiptBodyKey),
             "[COINS_ICON]",
             2131231639,
             R.dimen.group_coin_height,
@@ -83,4 +96,33 @@
     override fun getTitle3(): String {
         return homeViewModel.getHomeTabName()
     }
+
+    companion object {
+        private const val ARG_TAP_LOCATION = "welcome_receipt_tap_location"
+        private const val ARG_GUIDE_MESSAGE = "welcome_receipt_guide_message"
+        private const val ARG_BODY_KEY = "welcome_receipt_body_key"
+
+        private const val DEFAULT_TAP_LOCATION = "home"
+        private const val DEFAULT_GUIDE_MESSAGE = "ARG_WELCOME_RECEIPT_FLOW_GUIDE_HOME"
+        private const val DEFAULT_BODY_KEY = "home_layout_feed_welcome_receipt_body"
+
+        /**
+         * Creates the prompt for a given place; values left out are those of the home screen.
+         * The host must know guideMessage, and the text behind bodyKey should contain the
+         * "[COINS_ICON]" marker.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            tapLocation: String = DEFAULT_TAP_LOCATION,
+            guideMessage: String = DEFAULT_GUIDE_MESSAGE,
+            bodyKey: String = DEFAULT_BODY_KEY
+        ): WelcomeReceiptFragment {
+            val options = Bundle()
+            options.putString(ARG_TAP_LOCATION, tapLocation)
+            options.putString(ARG_GUIDE_MESSAGE, guideMessage)
+            options.putString(ARG_BODY_KEY, bodyKey)
+            return WelcomeReceiptFragment().apply { arguments = options }
+        }
+    }
 }
